A bank solution card always lists every description entry it receives. A bank with many conditions therefore becomes a very tall card and pushes the other banks off the screen, and the screen has no way to ask for less.

Let a screen optionally limit how many description rows a card shows at first. A tappable label under them, worded by the screen, should reveal the rest and hide them again. The label should appear only when something is actually cut off. An opened card should stay open while the list scrolls. Screens that do not ask for this must look exactly as now.

Today `bindView` empties `descriptionContainer` and then walks `item.description`, adding one row from `createDescription` for every entry that is not null. Nothing bounds that loop, and the constructor takes only the `MortgageBankSolutionItem`. The number of description rows on a card is therefore decided entirely by the non-null entries in the list, and a screen that wants to compare several banks at a glance cannot ask for a shorter version.

A screen could trim the list before building the item, but then the cut rows would be lost to the user, because the card would have nothing left to reveal. The full list has to stay in the item, and the decision about how much of it to show belongs where the rows are built. So I make it an option of `MortgageBankSolutionItemView` itself.

The option is a second constructor parameter, `descriptionCollapse`, which defaults to null. Both mortgage fragments build the item as `MortgageBankSolutionItemView(it)` and hand the result to `banks.set`, so those calls still compile and leave the option off. With null, `fillDescription` takes every non-null entry in its original order and adds no label, which is what the loop in `bindView` does now.

The parameter is a small `DescriptionCollapse` class instead of a bare number, because the limit is useless without words for the label. I do not want to hard-code text in an adapter item, and the wording probably belongs in the app's string resources. The caller therefore supplies `collapseLabel` as a string and `expandLabel` as a function of the hidden row count. Making the latter a function lets a screen choose the right plural form for the count, which a fixed string could not do.

Whether a card is open is kept in `isDescriptionExpanded` on the item, not on the view. A row view is recycled and bound to another bank while the list scrolls, so a flag on the view would leak one bank's state into another. With the flag on the item, rebinding the same item restores what the user last chose. The limit of this approach is that a fresh `banks.set` with newly built items starts with closed cards again, which seems reasonable for newly loaded data.

The null entries need care. The present loop skips them, so the limit has to count the rows the user would see and not the raw list size. I filter the nulls out first and compare `rows.size` with `visibleRows` afterwards. Otherwise a list with two real entries and one null would get a label under a limit of 2 and promise a row that does not exist.

Take a description with five entries, the third of which is null. The present code adds four rows, whatever the screen would prefer. With `visibleRows` set to 2, the new code adds the first and second entries and then a label from `expandLabel(2)`. After a tap it adds all four rows followed by `collapseLabel`, and another tap returns to two rows. With no option passed, the same list still gives four rows and no label.

At the boundary the comparison is strict: two real entries under a limit of 2 show both rows and no label. Three entries under the same limit show two rows and a label for one hidden row, which saves little height, but I prefer to honour the number the screen gave over adding a hidden exception to it. A limit of 0 is meaningful, since it leaves only the label until the user taps. A negative limit makes no sense and would otherwise only fail inside `take` during binding, so `DescriptionCollapse` rejects it when it is created.

The label reuses the layout of a description row, so it follows the same text style and spacing without a new resource. Its value view is set to `GONE`, because `createDescription` shows that an untouched value view keeps whatever the layout puts there. I still have to check on a device that the row looks right with only its title visible. Both kinds of row now come from `inflateDescriptionRow`, which keeps the null parent used today, so ordinary rows keep their current layout parameters.

The tap listener sits on the label row and not on the whole card. FastAdapter attaches its own click handling to the item's root view, and a listener set there by this class could displace it. A tap flips the flag and calls `fillDescription` on the same container, so the logo is not loaded again and the adapter needs no notification. The container asks for a new layout when its children change, and the card's height should follow. Since `fillDescription` starts with `removeAllViews` and runs on each bind, a label that belongs to a previously bound item cannot survive into the next one.

The container's visibility rule in `bindView` stays as it is, because it depends only on whether the list is null or empty. A list holding nothing but nulls still gives a visible container without rows, and it gets no label even under a limit of 0, since zero rows are not more than zero. The comment about the null parent moves to `inflateDescriptionRow` and names `fillDescription` as the place that attaches the row, and the overview at the top mentions the shortened form.

A test should pin down the child count of `descriptionContainer` after binding: with no option, with exactly as many rows as the limit, with one more than the limit, and with nulls mixed in. It should also tap the label twice and check the rows and the label text after each tap, including the count passed to `expandLabel`. A last case should open one item, bind the same view to another item and then bind the first again, expecting the second to be closed and the first still open.

@@ -3,6 +3,7 @@
  * bindView shows or hides the logo, bank name, status card and description block depending on
  * which fields of the item are present, loads the icon with Glide, and fills the description
  * container with one inflated row per non-null description entry built by createDescription.
+ * With a DescriptionCollapse only the first rows are shown until the label under them is tapped.
  * unbindView clears two text fields when the row is released, and createBinding inflates the row
  * layout without attaching it to its parent.
  */
@@ -23,7 +24,11 @@
 
 class MortgageBankSolutionItemView(
     private val item: MortgageBankSolutionItem,
+    private val descriptionCollapse: DescriptionCollapse? = null,
 ) : AbstractBindingItem<MortgageBankSolutionItemBinding>() {
+
+    // Kept in the item and not in the view, so an opened card stays open after recycling.
+    private var isDescriptionExpanded = false
 
     override fun bindView(binding: MortgageBankSolutionItemBinding, payloads: List<Any>) {
         // Both null and empty icon strings hide the whole logo container, so Glide is only called
@@ -64,29 +69,14 @@
         binding.descriptionContainer.visibility =
             if (!item.description.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        // Rows from an earlier bind of a recycled view must not pile up
-        binding.descriptionContainer.removeAllViews()
-        // Null entries in the description list are skipped, so no row is added for them.
-        item.description?.forEach { descriptionItem ->
-            descriptionItem?.let {
-                binding.descriptionContainer.addView(
-                    createDescription(
-                        it,
-                        binding.descriptionContainer.context
-                    )
-                )
-            }
-        }
+        fillDescription(binding.descriptionContainer)
     }
 
     private fun createDescription(
         description: MortgageBankSolutionDescriptionItem,
         context: Context,
     ): View {
-        // The row is inflated with a null parent and not attached, so addView in bindView is what
-        // puts it into the container.
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.mortgage_bank_solution_description_item, null, false)
+        val view = inflateDescriptionRow(context)
 
         val title = view.findViewById<TextView>(R.id.title)
         val value = view.findViewById<TextView>(R.id.value)
@@ -99,6 +89,44 @@
 
         return view
     }
+
+    private fun fillDescription(container: ViewGroup) {
+        // Rows from an earlier bind of a recycled view must not pile up
+        container.removeAllViews()
+        // Null entries in the description list are skipped, so no row is added for them.
+        val rows = item.description.orEmpty().filterNotNull()
+        // The label is needed only when the limit really cuts something off.
+        val collapse = descriptionCollapse?.takeIf { rows.size > it.visibleRows }
+        val shownRows =
+            if (collapse == null || isDescriptionExpanded) rows else rows.take(collapse.visibleRows)
+
+        shownRows.forEach { container.addView(createDescription(it, container.context)) }
+        collapse?.let {
+            val label = if (isDescriptionExpanded) {
+                it.collapseLabel
+            } else {
+                it.expandLabel(rows.size - it.visibleRows)
+            }
+            container.addView(createDescriptionToggle(label, container))
+        }
+    }
+
+    private fun createDescriptionToggle(label: String, container: ViewGroup): View {
+        val view = inflateDescriptionRow(container.context)
+        view.findViewById<TextView>(R.id.title).text = label
+        view.findViewById<TextView>(R.id.value).visibility = View.GONE
+        view.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            fillDescription(container)
+        }
+        return view
+    }
+
+    // The row is inflated with a null parent and not attached, so addView in fillDescription is
+    // what puts it into the container.
+    private fun inflateDescriptionRow(context: Context): View =
+        LayoutInflater.from(context)
+            .inflate(R.layout.mortgage_bank_solution_description_item, null, false)
 
     /**
      * Only these two texts are reset; the other views keep their state until the next bindView.
@@ -120,4 +148,18 @@
     ): MortgageBankSolutionItemBinding {
         return MortgageBankSolutionItemBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Limits the description to its first [visibleRows] rows until the user taps the label.
+     * [expandLabel] receives the number of hidden rows.
+     */
+    class DescriptionCollapse(
+        val visibleRows: Int,
+        val expandLabel: (hiddenRows: Int) -> String,
+        val collapseLabel: String,
+    ) {
+        init {
+            require(visibleRows >= 0) { "visibleRows must not be negative: $visibleRows" }
+        }
+    }
 }
